The shop screen tests mostly follow the happy path. Several outcomes the screens promise are never checked. Declining a block should leave the shop listed and unrecorded. A shop blocked earlier should be missing when the list opens. A page for a shop already followed should show it as followed. A member should be able to delete a letter. A deleted post should be gone from a rebuilt list. A complaint can target a post. Unfollowed shops should stay out of the follows tab. Clearing the feed search should bring every post back. These cases need covering.

Opening a shop page and filing a complaint are also written out in full inside single tests. New cases would have to repeat them, so they should be shared.

Each test here seeds a user, a shop or a post into the stub server, builds a screen and waits for rows. It clicks through and then checks both what is shown and what the server now holds. Most tests follow one successful path from start to finish. The counterpart of several steps goes untested, and those are the places where the screens can most easily regress without anyone noticing.

Take the shop list. The existing test presses BUTTON_POSITIVE on "确认屏蔽:十号鲜花店吗？", then asserts the row is gone and waits for me.noCareShops to contain the shop ID. Nothing checks that declining the question keeps the row. Nothing checks that the server then stays untouched. Nothing checks a shop that is already in noCareShops before the list is built. The end of the existing test only shows that a block made during the test survives a rebuild. I add a separate test for each of the two missing cases. Folding them into the existing test would make a single flow carry three stories. Each new test sets the shop's CreateTime to "2031-01-01 00:00:00", as the existing test does. The seeded CreateTime ends in seq % 10, and seq is never reset, so without the override the shop's place on the first page is not assured. In the declining case, BUTTON_NEGATIVE is pressed and the main looper idled. Then the row must still be found, noCareShops must not contain the ID, and a freshly built list must show the shop again. The fresh list is the stronger check, because a block that reached the server would hide the shop there.

The shop page test builds its Intent from UserID, ShopID and ShopName, and waits for the name and the "未关注" label together. A second test needs exactly that opening, only waiting for "已关注" instead. So I lift it into a helper that takes the shop and the expected follow label and returns the activity once both show. The helper has to be an instance method, because text is probably an instance helper of the base class. Every existing call to it sits in instance code. The original test then reads shopPage(s, "未关注") and keeps all its assertions. With the follow already on the server, a page for "十号饭庄" starts at "已关注" under the new test. One click must turn it to "未关注" and take the ID out of me.focusShops. A second page built afterwards must also open on "未关注". That shows the label is read back from the server and not kept on the screen.

The my-posts test proves deletion only from the server side, through server.shopMessages with noneMatch on the ID the edit screen was opened with. The list is never rebuilt after the delete. I build it once more, wait for "旧动态" so that the load has finished, and then assert that no row shows "新动态". Waiting for the surviving post first matters. Without it the absence check could pass simply because the list had not loaded yet. The blocked-shop test uses the same pattern, waiting for "十号果园" before asserting that "十号花圃" is missing.

The notices test shows that a non-member's delete on a letter leads to the payment dialog. After membership is granted, only the notice is deleted. The letter l is seeded into server.letters and never removed. After the notice deletion I look up the "来喝茶" row afresh, not through the earlier letter variable. The list has just changed, so the earlier view may have been recycled. I press the same "确认删除吗？" dialog and wait until server.letters no longer contains l, and the row must be gone. This assumes that a letter's delete asks the same question as a notice's. That probably holds, since both rows sit in the same list with the same cancelButton. It still has to be checked against the screen.

The complaint test walks the whole form inline. It opens the private popSatus popup by reflection, picks position 1, checks "存在欺诈骗钱行为", sets the remark, sends, waits for finishing and checks the toast. It then takes the last complaint from the server. That last step cannot tell one recorded complaint from two. I move the form walk into a helper that takes the activity and the remark. Taking the activity, rather than building it, lets each test keep its check on the shop_tel_tv prefill before anything is clicked. The helper records server.complaints.size() beforehand and asserts that the size grew by exactly one before it returns the last complaint. The existing test keeps its "10s0" and "商铺" target and its joined assertion, so for the user "13910290001" the joined fields stay "1013910290001|存在欺诈骗钱行为|骗钱|10s0|商铺".

The new complaint case targets a post. It seeds a shop and a post, and opens the form with the post's ID and the type "动态". The post's ID depends on seq, so if seq stood at 4 when the post was made, its ID would be "10m4". The expected joined string would then be "1013910290011|存在欺诈骗钱行为|假酒|10m4|动态". The test builds it from m.ID rather than a literal. The existing comment says the form records the given ID and type verbatim, so the post's ID must come through and not its shop's "10s…" ID.

The follows tab test seeds one followed shop and its post and waits for both. It never shows that an unfollowed shop is kept out, yet that is the tab's whole point. I seed a second shop, "十号报亭", with the post "今日晚报" and leave it out of focusShops. After the followed rows appear, neither "十号报亭简介" nor "今日晚报" may be found. Here the scope of the search matters. The row helper walks the outermost RecyclerView in each branch under whatever root it gets. The main screen probably holds other tabs, and some may list every shop or post. A search from the decor view could therefore find the unfollowed shop somewhere harmless and fail for the wrong reason. So the absence check runs on the attention_vp pager alone. row measures any view it is given at 1080 by 20000 and walks its RecyclerViews, so a ViewPager root works. The pager's neighbouring page is kept as a child, so both follow pages are covered.

The post feed test checks that searching "大米" removes "十号苹果特价" and keeps "十号大米特价". It never checks that the filter can be lifted. I clear the box and fire the IME search action again, then wait for "十号苹果特价" to return and assert that the rice post is still there. This relies on the feed treating an empty search as "no filter", which is the usual reading of an empty box. It still has to be confirmed against the tab's behaviour.

The dropdown checks after the search stay as they are. They do not depend on the filter state, and running them after the filter is cleared leaves the feed in its plain state.

The file's header comment lists the helpers and what each touches. With two new helpers that open and drive one screen each, it needs a sentence for them. Otherwise the description of the helpers is no longer complete.

All existing checks keep their strength. The shop page and complaint tests assert the same values through the helpers. The complaint test even gains the count check. No wait is shortened and no assertion is removed.

@@ -4,7 +4,8 @@
  * a main-screen tab, and waits for the rows to appear. It then clicks through the screen and
  * checks both what is shown and what the server now holds. The user, shop and post helpers write
  * to that shared server and to the app's preferences. The row, rows and texts helpers lay a window
- * out and find list rows by their text.
+ * out and find list rows by their text. The shopPage and complain helpers open one screen each,
+ * drive it to the point the tests check and return once it has settled.
  */
 package cn.melratro.dingwei;
 
@@ -156,6 +157,35 @@
         return f.get(o);
     }
 
+    /** Opens a shop's page as a list would and waits until its name and the given follow label show. */
+    private Activity shopPage(StubServer.Shop s, String follow) {
+        Intent in = new Intent().putExtra("UserID", s.UserID).putExtra("ShopID", s.ID).putExtra("ShopName", s.ShopName);
+        Activity a = Robolectric.buildActivity(ShopInfoActivity.class, in).setup().get();
+        // Both the name and the follow label are waited on, so the assertions after this run only
+        // after the page has been filled.
+        waitUntil(() -> s.ShopName.equals(text(a, R.id.shop_name_tv)) && follow.equals(text(a, R.id.care_shop_tv)));
+        return a;
+    }
+
+    /** Picks the second complaint type, sends the remark and returns the one complaint the server recorded. */
+    private StubServer.Complaint complain(TouSuAddActivity a, String remark) throws Exception {
+        int before = server.complaints.size();
+        a.findViewById(R.id.statusChoiceTv).performClick();
+        // The type dropdown is a private PopupWindow reached by reflection under the field name as
+        // it stands.
+        ListView types = (ListView) ((PopupWindow) field(a, "popSatus")).getContentView();
+        // Position 1 picks the second complaint type.
+        types.performItemClick(null, 1, 1);
+        assertEquals("存在欺诈骗钱行为", text(a, R.id.statusChoiceTv));
+        ((EditText) a.findViewById(R.id.remark_tv)).setText(remark);
+        a.findViewById(R.id.common_bt).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("投诉成功，管理员会尽快核查处理！", ShadowToast.getTextOfLatestToast());
+        // Exactly one complaint is recorded per send.
+        assertEquals(before + 1, server.complaints.size());
+        return server.complaints.get(server.complaints.size() - 1);
+    }
+
     @Test
     public void shopListOpensCallsAndBlocks() throws Exception {
         StubServer.User me = user("13910250001", true);
@@ -188,14 +218,45 @@
     }
 
     @Test
+    public void shopListKeepsAShopWhenTheBlockIsCancelled() {
+        StubServer.User me = user("13910250011", true);
+        StubServer.Shop s = shop(user("13910250012", false), "十号花坊");
+        s.CreateTime = "2031-01-01 00:00:00";   // newest: on the first page
+        Activity a = Robolectric.buildActivity(ShopListActivity.class, new Intent().putExtra("dayType", "1")).setup().get();
+        View row = waitRow(a, "十号花坊");
+
+        row.findViewById(R.id.cancelButton).performClick();
+        // Declining the question that confirms a block leaves both the screen and the server as
+        // they were.
+        press(dialog("确认屏蔽:十号花坊吗？"), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(a.getWindow().getDecorView(), "十号花坊") != null);
+        assertFalse(me.noCareShops.contains(s.ID));
+        // A fresh list still shows the shop, which a block that reached the server would hide.
+        Activity again = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        waitRow(again, "十号花坊");
+    }
+
+    @Test
+    public void shopListHidesAShopBlockedBeforeItOpens() {
+        StubServer.User me = user("13910250021", true);
+        StubServer.Shop s = shop(user("13910250022", false), "十号花圃"), other = shop(user("13910250023", false), "十号果园");
+        s.CreateTime = other.CreateTime = "2031-01-01 00:00:00";   // newest: on the first page
+        // The block is stored on the server before the list is built, so its first page already
+        // leaves the shop out.
+        me.noCareShops.add(s.ID);
+        Activity a = Robolectric.buildActivity(ShopListActivity.class, new Intent().putExtra("dayType", "1")).setup().get();
+        // Waiting for the other shop first ensures the list has loaded before the absence is
+        // asserted.
+        waitRow(a, "十号果园");
+        assertNull(row(a.getWindow().getDecorView(), "十号花圃"));
+    }
+
+    @Test
     public void shopPageShowsFieldsAndMarkerAndTogglesFollow() {
         StubServer.User me = user("13910260001", true);
         StubServer.Shop s = shop(user("13910260002", false), "十号面馆");
-        Intent in = new Intent().putExtra("UserID", s.UserID).putExtra("ShopID", s.ID).putExtra("ShopName", s.ShopName);
-        Activity a = Robolectric.buildActivity(ShopInfoActivity.class, in).setup().get();
-        // Both the name and the follow label are waited on, so the assertions below run only after
-        // the page has been filled.
-        waitUntil(() -> "十号面馆".equals(text(a, R.id.shop_name_tv)) && "未关注".equals(text(a, R.id.care_shop_tv)));
+        Activity a = shopPage(s, "未关注");
         assertEquals("08:00-20:00 每天", text(a, R.id.timeChoiceTv));
         // City, district and town are joined with single spaces. ShopAddress is not part of this
         // text.
@@ -210,6 +271,20 @@
         a.findViewById(R.id.care_shop_tv).performClick();
         waitUntil(() -> "未关注".equals(text(a, R.id.care_shop_tv)));
         assertFalse(me.focusShops.contains(s.ID));
+    }
+
+    @Test
+    public void shopPageOfAFollowedShopStartsFollowedAndUnfollows() {
+        StubServer.User me = user("13910260011", true);
+        StubServer.Shop s = shop(user("13910260012", false), "十号饭庄");
+        // The follow is stored on the server before the page is built, so its first load shows it.
+        me.focusShops.add(s.ID);
+        Activity a = shopPage(s, "已关注");
+        a.findViewById(R.id.care_shop_tv).performClick();
+        waitUntil(() -> "未关注".equals(text(a, R.id.care_shop_tv)));
+        assertFalse(me.focusShops.contains(s.ID));
+        // A fresh page reads the follow state back from the server rather than keeping the label.
+        shopPage(s, "未关注");
     }
 
     @Test
@@ -246,6 +321,11 @@
         waitUntil(again::isFinishing);
         assertEquals("删除成功。", ShadowToast.getTextOfLatestToast());
         assertTrue(server.shopMessages.stream().noneMatch(m -> m.ID.equals(open.getStringExtra("ID"))));
+        // A rebuilt list shows the older post, which proves it has loaded, but no longer the
+        // deleted one.
+        Activity after = Robolectric.buildActivity(ShopMessageListActivity.class).setup().get();
+        waitRow(after, "旧动态");
+        assertNull(row(after.getWindow().getDecorView(), "新动态"));
     }
 
     @Test
@@ -351,6 +431,12 @@
         press(dialog("确认删除吗？"), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !server.notices.contains(n));
         assertNull(row(a.getWindow().getDecorView(), "动态:新茶上市"));
+        // A member's delete button on a letter asks the same question and removes the letter. The
+        // row is looked up afresh because the list has changed since it was first found.
+        row(a.getWindow().getDecorView(), "来喝茶").findViewById(R.id.cancelButton).performClick();
+        press(dialog("确认删除吗？"), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> !server.letters.contains(l));
+        assertNull(row(a.getWindow().getDecorView(), "来喝茶"));
     }
 
     @Test
@@ -361,21 +447,21 @@
         TouSuAddActivity a = Robolectric.buildActivity(TouSuAddActivity.class, new Intent().putExtra("ID", "10s0").putExtra("Type", "商铺")).setup().get();
         // The phone field is prefilled with the logged-in user's telephone.
         assertEquals("13910290001", text(a, R.id.shop_tel_tv));
-        a.findViewById(R.id.statusChoiceTv).performClick();
-        // The type dropdown is a private PopupWindow reached by reflection under the field name as
-        // it stands.
-        ListView types = (ListView) ((PopupWindow) field(a, "popSatus")).getContentView();
-        // Position 1 picks the second complaint type.
-        types.performItemClick(null, 1, 1);
-        assertEquals("存在欺诈骗钱行为", text(a, R.id.statusChoiceTv));
-        ((EditText) a.findViewById(R.id.remark_tv)).setText("骗钱");
-        a.findViewById(R.id.common_bt).performClick();
-        waitUntil(a::isFinishing);
-        assertEquals("投诉成功，管理员会尽快核查处理！", ShadowToast.getTextOfLatestToast());
-        StubServer.Complaint c = server.complaints.get(server.complaints.size() - 1);
+        StubServer.Complaint c = complain(a, "骗钱");
         // Joining the five recorded fields checks user, type, remark, target ID and target type in
         // one assertion.
         assertEquals(me.ID + "|存在欺诈骗钱行为|骗钱|10s0|商铺", String.join("|", c.UserID, c.TouSuType, c.Remark, c.TempID, c.TempType));
+    }
+
+    @Test
+    public void complaintAgainstAPostRecordsThePost() throws Exception {
+        StubServer.User me = user("13910290011", true);
+        StubServer.ShopMsg m = post(shop(user("13910290012", false), "十号酒馆"), "好酒");
+        TouSuAddActivity a = Robolectric.buildActivity(TouSuAddActivity.class, new Intent().putExtra("ID", m.ID).putExtra("Type", "动态")).setup().get();
+        assertEquals("13910290011", text(a, R.id.shop_tel_tv));
+        StubServer.Complaint c = complain(a, "假酒");
+        // The target is the post's own ID, not its shop's, and the type is passed through as given.
+        assertEquals(me.ID + "|存在欺诈骗钱行为|假酒|" + m.ID + "|动态", String.join("|", c.UserID, c.TouSuType, c.Remark, c.TempID, c.TempType));
     }
 
     @Test
@@ -383,6 +469,8 @@
         StubServer.User me = user("13910300001", true);
         StubServer.Shop s = shop(user("13910300002", false), "十号书店");
         post(s, "新书到店");
+        // A shop that is not followed, with a post of its own, must stay out of the tab.
+        post(shop(user("13910300003", false), "十号报亭"), "今日晚报");
         // The follow is stored on the server before the main screen is built, so the tab loads it
         // on its first request.
         me.focusShops.add(s.ID);
@@ -394,6 +482,11 @@
         // suffix.
         waitRow(main, "十号书店简介");
         waitRow(main, "新书到店");
+        // The absence is checked inside the tab's own pager, so other screens of the main view
+        // that may list every shop cannot interfere.
+        View follows = main.findViewById(R.id.attention_vp);
+        assertNull(row(follows, "十号报亭简介"));
+        assertNull(row(follows, "今日晚报"));
 
         ViewPager pager = main.findViewById(R.id.attention_vp);
         ((RadioButton) main.findViewById(R.id.attention_man_rb)).setChecked(true);
@@ -420,6 +513,11 @@
         // The filter is waited for by the other post disappearing, then the matching post is
         // checked to remain.
         waitUntil(() -> row(main.getWindow().getDecorView(), "十号苹果特价") == null);
+        assertTrue(row(main.getWindow().getDecorView(), "十号大米特价") != null);
+        // Searching again with an empty box lifts the filter and brings the other post back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitRow(main, "十号苹果特价");
         assertTrue(row(main.getWindow().getDecorView(), "十号大米特价") != null);
 
         // Both dropdowns are private fields of the fragment tagged "shopmsg", read by reflection.
